When one KsNativeAdLoader instance serves two loads that overlap, the ads of the first load can be wrapped with the delay setting of the second. The setting is looked up only when the SDK answers, and by then a later load may have replaced it. Each load should keep the setting decided for it from start to finish, for express and non-express slots alike, whatever else the instance is doing. The existing public methods and the public `delayed` field must stay usable, with the field still showing the most recent load's value.

The delay decision is made once per load: `load` asks `KsBidUtil.shouldDelay(loader, slot)` and stores the answer in the public field `delayed`. That answer depends on the loader and the slot, so it belongs to one request. The field, however, belongs to the instance, and there is only one of it. Every later `load` on the same object overwrites whatever the earlier one decided.

The overwriting would be harmless if the value were consumed straight away, but it is not. Both SDK listeners pass `delayed` to the wrapper constructors, `KsFeedAdBridge` on the feed path and `KsMediationNativeAd` on the native path, and they read the field at the moment the ads arrive. The field's own comment says as much: the callbacks read it when they fire. Between the decision and that read lies a whole ad request, plus the wait for `TaskExecutor` when the load is deferred.

Take a concrete pair. Load A has an express slot for which `shouldDelay` gives true, so the field becomes true and the work is handed to the executor. Before A's ads come back, load B starts on the same instance with a slot for which `shouldDelay` gives false, and the field becomes false. When A's listener then receives two feed ads, both `KsFeedAdBridge` objects are built with false, although A really was deferred. With the value carried by A itself, both get true, and B's ads get false.

The reverse order is just as wrong: if A is immediate and B is deferred, A's ads are wrapped with true today. There is an odder case too. The field is read once per ad inside the loop, so if it flips while a list is being processed, the first ad of a response can get one value and the second ad another. One response should never be split like that, and a value fixed for the load rules it out.

Threads make this worse. A deferred load runs its body on an executor thread, and the SDK probably calls back on a thread of its own choosing, while `delayed` is a plain field without any synchronisation. Making it volatile would only guarantee that the callback sees the newest value, and the newest value is precisely the wrong one when another load has started. The trouble is whose value it is, not how fresh it is.

Another option is to copy the field into a local at the top of `loadConfigFeedAds` and `loadNativeAds`. That narrows the window but does not close it, because a deferred load reaches those methods only after the executor has picked it up, and a second `load` may already have run by then. The copy has to be taken where the decision is made, in `load`, and handed down from there.

Handing it down could mean one more boolean parameter on each step. The steps already take context, slot and loader together everywhere, and the wrappers need those plus the flag, along with the ad and its bridge. So I group the four in a small immutable private class, `LoadRequest`, and let each load own one. I make it a static nested class on purpose: its methods have no enclosing instance, so the name `delayed` inside it can only mean the request's own final field.

Building the bridge moves into that class as well, as `bridgeFeedAd` and `bridgeNativeAd`. Each one takes a fresh function from `loader.getGMBridge()`, constructs the wrapper around it, and returns the function. That is the same order as in the listeners now, and still only the function ends up in the list given to `notifyAdSuccess`. The listeners no longer mention the flag at all, which makes it hard to bring the mistake back by accident.

The public surface needs care. `doLoad`, `loadConfigFeedAds` and `loadNativeAds` are public and final, so other code may call them directly. I keep their signatures and let each one build a request from its arguments and the current field, then continue in a private overload. For such a direct call the field is now read once, on entry, instead of when the ads arrive. Someone who sets `delayed` and then calls `doLoad` still gets that value.

The field itself stays public and `load` still writes it, so anyone reading it sees the most recent load's decision as before. One thing does change for outside code: assigning `delayed` after a load has started no longer affects the ads of that load. I consider that part of the requirement, since such an assignment is indistinguishable from a second load interfering. The field comment has to say this, because its present wording about callbacks reading the field becomes false.

Inside `load` I put the decision in a final local first, then copy it to the field, and branch on the local. Branching on the field would leave a small gap in which a concurrent `load` could change it between the write and the test, so that a load could be run immediately while being marked as deferred, or the other way round. With the local, the branch and the flag the wrappers receive cannot disagree.

The deferred branch keeps its anonymous `Runnable`, because `recordTask` is given that class's name and something may depend on it. `getApplicationContext()` is still called inside `run`, so the context is resolved at the same point as now; only the flag is captured early. The loop differences stay too: the feed loop skips null entries, while the native loop passes every entry on, and neither has anything to do with this problem.

As for callers, I know of a test that runs `load` on its own thread with a new `KsNativeAdLoader` and the usual three arguments. That call compiles and behaves as it does today, since a single load on a fresh instance has nobody to overwrite its flag. It also means that such use would never reveal the fault; it takes one instance shared by two loads whose decisions differ.

A test for this should hold back the SDK's answer for the first load, start a second load on the same instance with the opposite decision, and only then deliver the first one's ads. It should check the flag each wrapper gets, for both slot kinds and in both orders, and that the field shows the second load's value. A further case should set the field, call `doLoad` directly, change the field, and expect the wrappers to carry the value from the time of the call.

@@ -2,8 +2,9 @@
  * Loads Kuaishou feed ads for a mediation slot and reports them to the given KsNativeLoader. load
  * optionally defers the work to TaskExecutor, then doLoad builds a KsScene from the slot and sends
  * express slots to loadConfigFeedAds and the rest to loadNativeAds. Each loaded ad is wrapped with
- * a fresh bridge from the loader, and the list of bridge functions goes to notifyAdSuccess. The
- * delayed flag set by load is read later, inside the SDK callbacks.
+ * a fresh bridge from the loader, and the list of bridge functions goes to notifyAdSuccess. What
+ * belongs to one load, its delayed flag included, travels in a LoadRequest from load to the SDK
+ * callbacks, so loads that overlap on one instance do not affect each other.
  */
 package taltevex;
 
@@ -32,30 +33,81 @@
  */
 public class KsNativeAdLoader {
     /**
-     * Holds the value from the most recent load call; the callbacks read it when they fire and
-     * pass it to every wrapper they create.
+     * Holds the value from the most recent load call. Each load carries its own copy, so changing
+     * this field does not affect loads already started. A direct call to doLoad, loadConfigFeedAds
+     * or loadNativeAds reads it once, on entry.
      */
     public boolean delayed;
+
+    /**
+     * Everything that belongs to one load: its context, its slot, the loader to report to and
+     * whether that load was delayed. It never changes after construction, so the SDK callbacks can
+     * use it however late they fire.
+     */
+    private static final class LoadRequest {
+        final Context context;
+        final MediationAdSlotValueSet slot;
+        final KsNativeLoader loader;
+        final boolean delayed;
+
+        LoadRequest(Context context, MediationAdSlotValueSet slot, KsNativeLoader loader, boolean delayed) {
+            this.context = context;
+            this.slot = slot;
+            this.loader = loader;
+            this.delayed = delayed;
+        }
+
+        /**
+         * Wraps a feed ad around a fresh bridge. Only the bridge function is returned, since that
+         * is what the loader expects in its result list.
+         */
+        Function<SparseArray<Object>, Object> bridgeFeedAd(KsFeedAd feedAd) {
+            Function<SparseArray<Object>, Object> gmBridge = loader.getGMBridge();
+            new KsFeedAdBridge(context, feedAd, slot, gmBridge, loader, delayed);
+            return gmBridge;
+        }
+
+        /**
+         * Wraps a native ad around a fresh bridge and returns the bridge function, as
+         * bridgeFeedAd does.
+         */
+        Function<SparseArray<Object>, Object> bridgeNativeAd(KsNativeAd nativeAd) {
+            Function<SparseArray<Object>, Object> gmBridge = loader.getGMBridge();
+            new KsMediationNativeAd(context, nativeAd, slot, gmBridge, loader, delayed);
+            return gmBridge;
+        }
+    }
 
     public void load(final Context context, final MediationAdSlotValueSet slot, final KsNativeLoader loader) {
         // When the slot should be delayed, doLoad runs as a TaskExecutor task, which is then
         // recorded under the anonymous Runnable's class name; otherwise it runs on the caller's
         // thread. Both paths pass the application context.
-        delayed = KsBidUtil.shouldDelay(loader, slot);
-        if (delayed) {
+        // The local value belongs to this load; another load may overwrite the field at any time.
+        final boolean loadDelayed = KsBidUtil.shouldDelay(loader, slot);
+        delayed = loadDelayed;
+        if (loadDelayed) {
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    doLoad(context.getApplicationContext(), slot, loader);
+                    doLoad(new LoadRequest(context.getApplicationContext(), slot, loader, loadDelayed));
                     TaskExecutor.recordTask(this.getClass().getName(), context.getApplicationContext());
                 }
             });
         } else {
-            doLoad(context.getApplicationContext(), slot, loader);
+            doLoad(new LoadRequest(context.getApplicationContext(), slot, loader, loadDelayed));
         }
     }
 
     public final void doLoad(final Context context, final MediationAdSlotValueSet slot, final KsNativeLoader loader) {
+        doLoad(new LoadRequest(context, slot, loader, delayed));
+    }
+
+    // Works from the request alone and must not read the delayed field, which may already belong to
+    // another load.
+    private void doLoad(final LoadRequest request) {
+        final Context context = request.context;
+        final MediationAdSlotValueSet slot = request.slot;
+        final KsNativeLoader loader = request.loader;
         long ADNId;
         try {
             // A null or non-numeric ADN id throws here, so the loader gets 80001 and no scene is
@@ -84,7 +136,7 @@
         // the rotate option.
         if (slot.isExpress()) {
             KsScene ksScene = builder.build();
-            loadConfigFeedAds(context, ksScene, slot, loader);
+            loadConfigFeedAds(ksScene, request);
         } else {
             Map<String, Object> extraObject= slot.getExtraObject();//获取配置的k-v对象
             if (extraObject != null) {
@@ -103,11 +155,16 @@
             }
 
             KsScene ksScene = builder.build();
-            loadNativeAds(context, ksScene, slot, loader);
+            loadNativeAds(ksScene, request);
         }
     }
 
     public final void loadConfigFeedAds(final Context context, KsScene scene, final MediationAdSlotValueSet slot, final KsNativeLoader loader) {
+        loadConfigFeedAds(scene, new LoadRequest(context, slot, loader, delayed));
+    }
+
+    private void loadConfigFeedAds(KsScene scene, final LoadRequest request) {
+        final KsNativeLoader loader = request.loader;
 
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         // With a null load manager, nothing is reported to the loader.
@@ -129,12 +186,7 @@
                             if (feedAd == null) {
                                 continue;
                             }
-                            Function<SparseArray<Object>, Object> gmBridge = loader.getGMBridge();
-                            // The wrapper is built around the bridge, but only the bridge function
-                            // is added to the result list.
-                            new KsFeedAdBridge(context, feedAd, slot, gmBridge, loader, delayed);
-
-                            nativeAdList.add(gmBridge);
+                            nativeAdList.add(request.bridgeFeedAd(feedAd));
                         }
                         loader.notifyAdSuccess(nativeAdList);
                     } else {
@@ -146,6 +198,11 @@
     }
 
     public final void loadNativeAds(final Context context, KsScene scene, final MediationAdSlotValueSet slot, final KsNativeLoader loader) {
+        loadNativeAds(scene, new LoadRequest(context, slot, loader, delayed));
+    }
+
+    private void loadNativeAds(KsScene scene, final LoadRequest request) {
+        final KsNativeLoader loader = request.loader;
 
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
         if (ksLoadManager != null) {
@@ -167,9 +224,7 @@
                     List<Object> nativeAdList = new ArrayList<>();
                     // Unlike the feed path, entries are not checked for null here.
                     for (KsNativeAd nativeAd : list) {
-                        Function<SparseArray<Object>,Object>gmBridge=loader.getGMBridge();
-                        new KsMediationNativeAd(context, nativeAd, slot,gmBridge, loader, delayed);
-                        nativeAdList.add(gmBridge);
+                        nativeAdList.add(request.bridgeNativeAd(nativeAd));
                     }
 
                     loader.notifyAdSuccess(nativeAdList);
